The "Resources" node in the explorer tree lists file references in whatever order the underlying reference map happens to iterate. With more than a handful of resources this is hard to scan, and the order can shift as references are added or removed, or as stale zip entries are pruned. Users should be able to have the leaves listed alphabetically by reference name, ignoring case, with a predictable order for names that differ only in case. The current unsorted behaviour must remain the default so existing projects look the same until sorting is switched on.

Today refreshTree clears the tree node and adds one DefaultMutableTreeNode per key of refMap, iterating the key set directly. The comment above the loop says it outright: the leaves appear in refMap key iteration order. addReference and removeReference call it after the base update, and updateZipReferencesWithAvailableNameList calls it after pruning. The data handler also calls refreshTree on this handler. Every path that shapes the Resources node goes through this one method, so the order of the leaves is decided entirely by the map.

That map's iteration order is probably hash based, given the base class. Such an order is neither alphabetical nor stable. Adding one reference can reshuffle existing leaves, and so can dropping stale zip entries. For a tree that users browse to find a resource by name, that is the real gap: nothing can give a readable order.

I want this to be an option, not a change of behaviour. Other code or saved layouts may quietly rely on the order appearing as it does now. So I add a protected boolean, sortTreeByName, that defaults to false, plus a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshTree, so switching the option reorders the node at once instead of waiting for the next add or remove. A protected field matches how treeNode is already exposed to subclasses.

I considered sorting the map itself, for example by swapping refMap for a sorted map. I reject that. refMap belongs to the base class, other code probably depends on its type and semantics, and a sorted map would need the comparator to be consistent with equals for references. Sorting a copy of the key set inside refreshTree leaves the stored data alone, touches only what is displayed, and keeps the option cheap to switch.

The ordering lives in a protected static final Comparator named NAME_ORDER, written as an anonymous class in keeping with the file's older style. It compares getName() with compareToIgnoreCase. When that ties, it falls back to a case-sensitive compareTo, so "Alpha.txt" and "alpha.txt" always come out in the same order and never depend on the map. getName() is probably a String, since the zip pruning compares it against entries of a List<String>. I still guard against null names: a null sorts before any non-null name, and two nulls compare equal, so a reference with a missing name cannot throw out of refreshTree. Collections.sort is stable, so two references whose names are equal under the comparator keep their relative map order.

refreshTree now copies the key set into an ArrayList through the same raw cast as before. It sorts the list only when sortTreeByName is true, then builds the leaves from the list. With the flag off, the list is just a copy of the key set in iteration order, so the output matches what the method produces now. The loop comment says the leaves follow refMap order unless sorting is enabled, and the class header comment gains a sentence about the optional ordering. The only new imports are java.util.Collections and java.util.Comparator.

An example: suppose refMap holds references named "beta.png", "Alpha.txt" and "alpha.txt", and the map iterates them as beta.png, alpha.txt, Alpha.txt. With the present lines, or with the flag off, the node shows exactly that sequence. With the flag on, compareToIgnoreCase puts both alpha names before beta.png. The tie between the two alphas falls to compareTo, where 'A' sorts before 'a', so the node shows Alpha.txt, alpha.txt, beta.png. If one reference then goes through removeReference, the remaining two keep that relative order instead of whatever the map yields next.

The zip pruning method needs nothing new. It already defers removals until its key-set loop finishes and then calls refreshTree explicitly, so the sorted view follows automatically. It does not add leaves itself. The names list it mutates is unrelated to display order, and matching stays exact and case-sensitive as before. The cell editor and the tree-node interface methods read only the handler itself and the fixed "Resources" label, so they are unaffected.

One behaviour stays as it is: refreshTree mutates the node's children but does not fire model events. Whoever displays the tree probably reloads the model after these calls today, and that holds equally after setSortTreeByName. I do not try to add notification here, since that belongs to the tree model owner and not to this option.

A test should pin down a few things. With the default setting, the leaf count equals the number of references and the order equals the key set's order. After setSortTreeByName(true), the user objects of the leaves come out as Alpha.txt, alpha.txt, beta.png for the names above. Calling addReference while sorting is on places the new reference at its alphabetical position. Setting the flag back to false restores map order. Calling the setter twice with the same value should leave the children untouched. A reference whose getName() returns null should appear first and not throw.

@@ -2,7 +2,8 @@
  * Keeps the inherited file-reference map mirrored in a Swing tree node labelled "Resources". Every
  * add or remove goes through the base class first and then rebuilds the node's children from the
  * refMap keys. Zip references can also be pruned against a list of available entry names. That
- * method edits both refMap and the caller's list, then rebuilds the tree.
+ * method edits both refMap and the caller's list, then rebuilds the tree. Leaves can optionally be
+ * listed alphabetically by reference name instead of in refMap order.
  */
 package com.welreria.ecable.utils;
 
@@ -15,6 +16,8 @@
 import com.sparescripts.utils.filereference.ZipReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,29 @@
      */
     protected ExplorerTreeNode treeNode = new ExplorerTreeNode(this); 	
 	
+    /**
+     * When true, refreshTree lists the root references alphabetically by name (see NAME_ORDER)
+     * instead of in refMap key iteration order. Off by default.
+     */
+    protected boolean sortTreeByName = false;
+    
+    /**
+     * Orders references by name ignoring case, falling back to a case-sensitive compare so names
+     * differing only in case keep a fixed order. A null name sorts before any other name.
+     */
+    protected static final Comparator<AbstractFileReference> NAME_ORDER = new Comparator<AbstractFileReference>() {
+    	@Override
+    	public int compare(AbstractFileReference a, AbstractFileReference b) {
+    		String nameA = a.getName();
+    		String nameB = b.getName();
+    		if(nameA == null || nameB == null){
+    			return nameA == null ? (nameB == null ? 0 : -1) : 1;
+    		}
+    		int result = nameA.compareToIgnoreCase(nameB);
+    		return result != 0 ? result : nameA.compareTo(nameB);
+    	}
+    };
+	
     public ECFileReferenceHandler() {
     	super();
     	// Registered after the base constructor, alongside whatever builders it sets up.
@@ -36,14 +62,34 @@
     }	
     
 	public void refreshTree(){
-		// Full rebuild: one leaf per root reference, in refMap key iteration order; old leaves are
-		// discarded.
+		// Full rebuild: one leaf per root reference, in refMap key iteration order unless
+		// sortTreeByName is set, in which case leaves follow NAME_ORDER; old leaves are discarded.
 		treeNode.removeAllChildren();
-		for(AbstractFileReference rootRef : (Set<AbstractFileReference>) (Set) refMap.keySet()){
+		List<AbstractFileReference> rootRefs = new ArrayList<AbstractFileReference>((Set<AbstractFileReference>) (Set) refMap.keySet());
+		if(sortTreeByName){
+			Collections.sort(rootRefs, NAME_ORDER);
+		}
+		for(AbstractFileReference rootRef : rootRefs){
 			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(rootRef);
 			treeNode.add(leaf);
 		}		
 	}  
+	
+	public boolean isSortTreeByName(){
+		return sortTreeByName;
+	}
+	
+	/**
+	 * Switches alphabetical ordering of the Resources leaves on or off and rebuilds the tree when
+	 * the setting changes.
+	 */
+	public void setSortTreeByName(boolean sortTreeByName){
+		if(this.sortTreeByName == sortTreeByName){
+			return;
+		}
+		this.sortTreeByName = sortTreeByName;
+		refreshTree();
+	}
 	
 	@Override
 	public void addReference(AbstractFileReference ref) {
